The save and crop-failure paths of the single-image crop screen repeat themselves. When writing the cropped JPEG fails, saveOutput posts the post-save task and finishes inside its catch block, then returns early, copying the tail that already ends the method. cropAndSave carries two copies of the same recovery steps: show a toast, clear the saving flag, reload the preview. Each path should be written once, so a later change to finishing or recovery cannot reach one branch and miss the other. Toasts, message order, the result sent back and the bean's state must not change.

saveOutput mixes two jobs. It writes the bitmap to outputUri, and it finishes the screen. When outputUri is set it opens a stream, compresses at JPEG quality 90 and closes the stream in a finally. On IOException the catch posts the "找不到SD卡，请重试" toast, posts a PostSaveTask, calls finishWithResult and returns. That skips the EXIF steps and leaves the bean unmarked. The method's last two lines do the same post and the same finishWithResult. So the finishing sequence exists twice, and the early return is there only to keep the failure path away from the EXIF and bean code. Anyone changing how the screen finishes has to find and change both copies.

cropAndSave has the same problem on a smaller scale. The IllegalArgumentException catch and the branch for a null croppedImage each show a toast, set saving to false and call loadBitmap with sourceUri and exifRotation. Only the message differs. The reload is essential in both, because cropBitmap has already freed the preview and hidden the view. If a later change adds a step to one branch and forgets the other, one failure leaves a blank screen or a stuck saving flag.

For saveOutput I move the write into a private static helper, writeJpeg. It holds the stream handling and returns whether the write went through. On IOException it posts the same toast and returns false. Otherwise it returns true, including when the resolver hands back no stream and nothing is written. That matches today, where a null stream still falls through to the EXIF steps and the bean update. saveOutput then guards the EXIF and bean block with "outputUri != null && writeJpeg(...)". The PostSaveTask post and finishWithResult at the end run on every path. The short-circuit keeps the null outputUri case as it is: nothing is written, no toast appears, and the screen still finishes. The guarded block also keeps its indentation, so the EXIF and bean lines stay as they are.

I considered keeping the try/catch in saveOutput and pulling only "post PostSaveTask, then finish" into a small helper. That still leaves two call sites and the early return. The duplication would only be renamed. The real trouble is that the failure branch finishes the screen from inside the write, and only separating writing from finishing removes that.

Order matters here because everything goes through the shared handler. In today's failure path the toast runnable is posted first, then the PostSaveTask, then finishWithResult sends message 101. Under the new lines writeJpeg posts the toast before it returns, and the post and finish come afterwards in saveOutput, so the handler's queue sees the same order. One difference remains. The finally that closes the stream now runs before the PostSaveTask is posted, not after finishWithResult. In the failure case this is a no-op. Inside that try only openOutputStream can throw an IOException, so os is still null when the catch runs, and closing it does nothing.

Here is an example. A target directory is missing, so openOutputStream throws FileNotFoundException. Today: the toast is posted, PostSaveTask is posted, finishWithResult sends 101 and returns RESULT_OK with the unmarked bean, and message 100 is never sent. Under the new lines, writeJpeg posts the toast and returns false, the guard fails, and the same post and finish follow. The caller gets the same bean with isCrop unchanged. On a successful write both versions compress, set or copy the EXIF rotation, reset rotateDegrees to 0, mark the bean cropped with outputUri as its crop path, send 100, post PostSaveTask and finish.

For cropAndSave I add a private instance method, recoverFromFailedCrop, which takes the toast message. It shows the toast on context, clears saving and reloads from sourceUri with exifRotation. Inside loadBitmap a parameter named exifRotation shadows the field. The helper has no such parameter, so it passes the field, exactly as "activity.exifRotation" does now. A static helper that takes the activity would match the style around it, but the three steps touch only the activity's own state, and a private instance method is the simpler fit. The static cropAndSave can call it on the activity it is given.

Take a highlight whose mapped rectangle falls outside the source. decodeRegion throws, cropBitmap rethrows with the rect and size, and the catch in cropAndSave runs. Today, and after the change, the user sees "截图图片参数错误，请重试", saving goes back to false, and the preview is reloaded at the current exifRotation. The catch keeps its return, so the background job is never started. If cropBitmap returns null after an IO or memory error, the else branch now hands "截图失败，请重试" to the same helper and gives the same result.

Nothing else in the file depends on the inline forms. The javadoc on saveOutput stays true: it writes at quality 90, does nothing when outputUri is null, and still posts PostSaveTask and finishes. The inline comments about the null stream and the write error move into writeJpeg, reworded so they describe what the caller does next. The launching activity starts this screen by class and reads the result intent. Neither the extras nor their values change.

A test should check three things. A failing openOutputStream still yields RESULT_OK with the bean unmarked, and message 100 is never sent. A null outputUri finishes without a toast. After each kind of crop failure, isSaving returns false and a second tap on the confirm button starts a new crop.

@@ -91,30 +91,7 @@
      * written, but PostSaveTask is still posted and the activity still finishes.
      */
     static void saveOutput(CropImageOneActivity activity, Bitmap bitmap) {
-        if (activity.outputUri != null) {
-            OutputStream os = null;
-            try {
-                os = activity.getContentResolver().openOutputStream(activity.outputUri);
-                if (os != null) {
-                    // If the resolver returns no stream nothing is written, yet the EXIF steps and
-                    // the bean update below still run.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                }
-            } catch (IOException e) {
-                // On a write error the bean is left unmarked. The code still posts PostSaveTask
-                // and finishes, then returns so the EXIF steps are skipped.
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.context, "找不到SD卡，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                activity.handler.post(new PostSaveTask(activity, bitmap));
-                activity.finishWithResult();
-                return;
-            } finally {
-                CropUtils.closeQuietly(os);
-            }
+        if (activity.outputUri != null && writeJpeg(activity, bitmap)) {
             // rotateDegrees -1 means keep the source file's EXIF rotation. Otherwise the rotation
             // the image was loaded with is written as the new EXIF rotation of the output.
             if (activity.rotateDegrees == -1) {
@@ -134,6 +111,34 @@
         }
         activity.handler.post(new PostSaveTask(activity, bitmap));
         activity.finishWithResult();
+    }
+
+    /**
+     * Writes the bitmap to outputUri at JPEG quality 90. Returns false after posting the SD card
+     * toast when the write fails with an IO error, and true otherwise.
+     */
+    private static boolean writeJpeg(CropImageOneActivity activity, Bitmap bitmap) {
+        OutputStream os = null;
+        try {
+            os = activity.getContentResolver().openOutputStream(activity.outputUri);
+            if (os != null) {
+                // If the resolver returns no stream nothing is written, yet saveOutput still runs
+                // the EXIF steps and the bean update.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+            return true;
+        } catch (IOException e) {
+            // On a write error saveOutput leaves the bean unmarked and skips the EXIF steps.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.context, "找不到SD卡，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        } finally {
+            CropUtils.closeQuietly(os);
+        }
     }
 
     /**
@@ -160,9 +165,7 @@
             try {
                 croppedImage = activity.cropBitmap(rect);
             } catch (IllegalArgumentException e) {
-                Toast.makeText(activity.context, "截图图片参数错误，请重试", Toast.LENGTH_SHORT).show();
-                activity.saving = false;
-                activity.loadBitmap(activity.sourceUri, activity.exifRotation);
+                activity.recoverFromFailedCrop("截图图片参数错误，请重试");
                 return;
             }
             if (croppedImage != null) {
@@ -171,11 +174,18 @@
                 CropUtils.startBackgroundJob(activity, activity.getResources().getString(R.string.crop__saving),
                         new SaveImageTask(activity, croppedImage), activity.handler);
             } else {
-                Toast.makeText(activity.context, "截图失败，请重试", Toast.LENGTH_SHORT).show();
-                activity.saving = false;
-                activity.loadBitmap(activity.sourceUri, activity.exifRotation);
-            }
-        }
+                activity.recoverFromFailedCrop("截图失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the message, clears the saving flag and reloads the preview that cropBitmap freed.
+     */
+    private void recoverFromFailedCrop(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        saving = false;
+        loadBitmap(sourceUri, exifRotation);
     }
 
     @Override
